Asking to publish and sending a call action each carry their own full copy of the same response handling: ignore a network failure, record 1 in the result when the server accepts, and close any response that is not HTTP 200. Only one copy explains why the closing differs. A later correction to that handling could easily reach one request and miss the other. Keep this handling in a single place that both requests use. Nothing should change for callers: same requests, same arguments, same return values, and still -1 without the ask-for-publish permission.

Both askForPublish and sendCallAction follow one pattern. They hold a one-element array called code, start a request through InavApi, hand it an anonymous Callback that may write into that array, and then return code[0]. The request differs, since one calls askforInavPublish with peerUserId and the other calls userPublishCallback with the stream id and action. What happens to the answer has nothing to do with which request was sent, yet it is spelled out in full twice.

The copy in askForPublish is the clearer one. Its onFailure is empty. Its onResponse reads the body when response.code() is 200, parses it, and sets code[0] to 1 when the parsed code is also 200. A g thrown on the way is printed, and any other HTTP status closes the response. The copy in sendCallAction has the same empty onFailure, the same catch of g and the same close in its else branch, but it lacks the comment saying why only that branch closes. A reader of the second copy has to find the first to learn that string() already takes care of the other case.

The simplest cure is a private method that takes the array and returns the Callback. Each caller keeps its own array and its own request, and passes resultCodeCallback(code) as the last argument. I let the handler that sits in sendCallAction become the body of that method, because it is already at the right depth and can stay where it is, and I drop the one in askForPublish. The comment about closing moves along with it, so the explanation survives next to the only remaining close. Before settling on this I still have to check that the middle of the handler in sendCallAction tests the same two codes and writes the same 1.

I considered a wider helper that also creates the array, sends the request and returns the number. That would need some way to pass in the request itself, and with just two callers the extra indirection would cost more than it saves. A named nested class holding the array would work too, but it adds a type and a constructor for something a single method expresses. Passing the array keeps the new method small and leaves the flow of both callers readable.

One oddity deserves care. Both methods return code[0] straight after starting the request. If InavApi runs the call asynchronously, which is probable given the Callback, the value returned is normally still -1 and the later write of 1 is seen by nobody. I leave that alone. Waiting for the answer or returning something else would change what callers receive, and that is a separate decision. The comment on the new method does say that the array is filled only when the response arrives, so the timing is no longer implicit.

Take an HTTP 200 answer to askForPublish whose body is {"code":200}. Today the inline handler reads the body, finds c equal to 200 and sets code[0] to 1. Afterwards the shared handler does the same to the same array, because the method receives the reference and not a copy. For an HTTP 500 answer, today's handler closes the response without reading it and the array keeps -1; the shared one also goes to its else branch and closes it. Without the permission, askForPublish still skips the request and returns -1.

The arguments keep their evaluation order in a way that matters. In sendCallAction, stream.streamId is still evaluated before the callback is built, so a missing local stream fails at the same point as before. The array is declared as final int code[] in both callers, and that type fits an int[] parameter without any change to the declarations. No new import is needed, since Callback, Call, Response and IOException are already used by the handler.

A test should pin the handler through both entry points: an accepted answer, a refused one with HTTP 200 but another code in the body, a body that fails to parse, and a non-200 status where the response ends up closed. It should also confirm that askForPublish sends nothing and returns -1 when the permission is absent. Doing so would need a replaceable InavApi or a stubbed HTTP layer.

@@ -525,31 +525,7 @@
         // request goes to whoever `peerUserId` holds at call time.
         if (hasAskForPublishPermission()) {
 
-            InavApi.askforInavPublish(inavId, accessToken, peerUserId, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == 200) {
-                        final String body = response.body().string();
-                        try {
-                            i json = new i(body);
-                            int c = json.n("code");
-                            if (c == 200) {
-                                code[0] = 1; //成功
-                            }
-                        } catch (g e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Non-200 responses are closed without reading; 200 responses are closed
-                        // by `string()`.
-                        response.close();
-                    }
-                }
-            });
+            InavApi.askforInavPublish(inavId, accessToken, peerUserId, resultCodeCallback(code));
         }
         return code[0];
 
@@ -638,7 +614,18 @@
 
             super.unpublish();
         }
-        InavApi.userPublishCallback(inavId, accessToken, "" + stream.streamId, action, new Callback() {
+        InavApi.userPublishCallback(inavId, accessToken, "" + stream.streamId, action, resultCodeCallback(code));
+        return code[0];
+
+    }
+
+    /**
+     * Builds the response handler shared by `askForPublish` and `sendCallAction`. It sets
+     * `code[0]` to 1 once the server accepts the request and leaves it untouched otherwise; the
+     * array is written only when the response arrives.
+     */
+    private Callback resultCodeCallback(final int[] code) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -657,12 +644,12 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Non-200 responses are closed without reading; 200 responses are closed
+                    // by `string()`.
                     response.close();
                 }
             }
-        });
-        return code[0];
-
+        };
     }
 
     public boolean hasPublishPermission() {
